When the scope hands back an entry of the wrong type while a DepotAssetBuyer is being built, the failure is a bare ClassCastException that never mentions the buyer or the scope entry. Its message should state both, plus the actual type, so a bad registration can be traced.

Each of the two lookups asks the scope for an entry by class and casts whatever comes back to AppContextProvider or NavigationHost. If a registration is wrong, that cast is where it surfaces, and the only text is whatever the runtime writes for a failed cast. That text is about two classes. It does not say that the object is a scope entry, nor that it was wanted for a DepotAssetBuyer, so whoever reads it has to work back from the stack trace to learn that a registration is at fault.

I want to keep ClassCastException as the type, because a caller may already handle it and the failure is still a type mismatch. Only the message needs to improve. Catching the exception around both lookups and rethrowing is the obvious alternative, but it would also catch a ClassCastException raised inside scope.get, for instance while an entry is being constructed, and would blame the wrong thing. Checking the returned object itself avoids that. Both lookups need the same check, so one small private helper, castEntry, takes the expected class and the entry.

Take a scope whose NavigationHost entry is a java.lang.String. Today the cast throws ClassCastException with the runtime's generic wording. With the check it throws ClassCastException reading "Cannot build DepotAssetBuyer: scope entry for", then the qualified name of NavigationHost, then "is a java.lang.String". With a correct entry, castEntry returns the same object and the buyer is built as now. One small cost is that newer runtimes add class loader details to their own cast message, and the new text leaves those out.

Null needs care: a plain cast lets it through, while isInstance returns false for it. The helper therefore tests for null first and passes it on, so a null entry still reaches the constructor as it does today. The order holds too, with the context provider fetched and checked before the navigation host is looked up. The comment above the lookups describes the casts, so it has to follow. A test should pin the exception type and the three names in the message for each lookup, and that a null entry does not raise this error.

@@ -41,20 +41,30 @@
         xorChars2[1] = (char)(0x64eb ^ 0x649f);
         xorChars2[0] = (char)(xorChars2[1] ^ 0x1d);
         Checks.requireNonNullParam(req, new String(xorChars2).intern());
-        // Both lookups pass null as the first and third arguments, and each result is cast to the
-        // requested type. A mismatched entry therefore fails with ClassCastException.
+        // Both lookups pass null as the first and third arguments, and each result is checked
+        // against the requested type. A mismatched entry fails with a ClassCastException that
+        // names the requested type and the type found.
         AppContextProvider contextProvider =
-                (AppContextProvider)
+                castEntry(AppContextProvider.class,
                         scope.get(null,
                                 ServiceRegistry.wrap(AppContextProvider.class),
-                                null);
+                                null));
         NavigationHost navigationHost =
-                (NavigationHost)
+                castEntry(NavigationHost.class,
                         scope.get(null,
                                 ServiceRegistry.wrap(NavigationHost.class),
-                                null);
+                                null));
         // A new DepotAssetBuyer is created on every call.
         return new
                 DepotAssetBuyer(contextProvider, navigationHost);
     }
+
+    // Throws the same exception type as a plain cast, and lets null pass as a plain cast does.
+    private static <T> T castEntry(Class<T> type, Object entry) {
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("Cannot build DepotAssetBuyer: scope entry for "
+                    + type.getName() + " is a " + entry.getClass().getName());
+        }
+        return type.cast(entry);
+    }
 }
